The kit-extras merge in getDeviceIdentifiers uses hand-driven Iterator loops with manual hasNext/next calls. This makes a simple merge hard to read and easy to break when edited. It should read plainly, and the merged identifiers and their precedence must stay exactly as they are.

getDeviceIdentifiers walks this.kits with an explicit Iterator<Kit>. For each kit that implements ExtraIdentifierProvider, it opens a second explicit Iterator over getExtraIdentifiers().entrySet() and feeds each entry to putIfNotNull. Neither loop removes elements or does anything else that needs an iterator handle, so the iterator variables, the hasNext/next pairs and the long generic declaration for the inner iterator are ceremony. They hide the one thing the loop does: copy non-null kit extras into ids. That matters here because the precedence rules in the method's doc depend on this order. Kit extras go in first, the last kit wins, and the advertising or Android ID overwrites afterwards.

I want enhanced for loops over this.kits and over the provider's entrySet(). I'll pull the extras map into a local so the cast stays on its own short line. A for-each over a Collection and over a Map's entrySet uses the same iterator() calls underneath, so the iteration order and the number of getExtraIdentifiers() calls per kit (one) do not change. I considered streams, but the file uses no streams anywhere, and a loop keeps putIfNotNull as the single place that drops nulls.

Once the loops are gone, nothing else in the file uses java.util.Iterator, so that import goes too. Entry is still needed for the loop variable type and Map is already imported. Callers such as the analytics metadata builder read ANDROID_ID, ANDROID_ADVERTISING_ID and FONT_TOKEN from the returned map, so a test should check that the map's contents are unchanged. Take a kit with extras {FONT_TOKEN: "t1"}, followed by a kit with {FONT_TOKEN: "t2", ANDROID_ID: null}, with collection disallowed. Today that yields {FONT_TOKEN: "t2"}, and the new loops yield the same, because the null ANDROID_ID is still skipped and the later kit still overwrites. With collection allowed and advertising ID "abc", both versions then add ANDROID_ADVERTISING_ID "abc" after the extras. The result is still wrapped by Collections.unmodifiableMap.

@@ -19,7 +19,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -218,15 +217,10 @@
      */
     public Map<IdManager.DeviceIdentifierType, String> getDeviceIdentifiers() {
         HashMap<IdManager.DeviceIdentifierType, String> ids = new HashMap<>();
-        Iterator<Kit> kitIterator = this.kits.iterator();
-
-        while(kitIterator.hasNext()) {
-            Kit k = kitIterator.next();
+        for (Kit k : this.kits) {
             if (k instanceof ExtraIdentifierProvider) {
-                Iterator<Entry<IdManager.DeviceIdentifierType, String>> entryIterator = ((ExtraIdentifierProvider)k).getExtraIdentifiers().entrySet().iterator();
-
-                while(entryIterator.hasNext()) {
-                    Entry<IdManager.DeviceIdentifierType, String> entry = entryIterator.next();
+                Map<IdManager.DeviceIdentifierType, String> extras = ((ExtraIdentifierProvider)k).getExtraIdentifiers();
+                for (Entry<IdManager.DeviceIdentifierType, String> entry : extras.entrySet()) {
                     this.putIfNotNull(ids, entry.getKey(), entry.getValue());
                 }
             }
